The support chat's sound and item lookups break on any server version the converter doesn't explicitly recognise. Each lookup picks one hard-coded enum name by version and resolves it with `valueOf`. A version that falls into the catch-all branch but uses a different name then throws while a sound is played or a menu is built. The red, lime and orange status items fail the same way when the server has no `WOOL` material.

Lookups should instead fall back to the other known names, or to the existing replacement items. Known versions must keep exactly what they get today.

Today every wool method and every non-delegating sound method in `EnumConverter` is a version switch that ends in a single `Sound.valueOf(...)` or `Material.valueOf("WOOL")` call. The switch only tests for `ServerVersion.v1_8`, `v1_13` and `v1_14`. Everything else goes into an `else` branch that assumes one particular naming scheme. `valueOf` throws `IllegalArgumentException` when the name is absent. So when the detected version is not one of the ones singled out and that server's enum doesn't carry the assumed name, the call blows up.

For the sound methods, that means the exception comes out of the `playSound` argument in the manager. It happens while a supporter logs in, a player joins the queue or a conversation ends. For the wool methods, the `ItemStack` for the request menu or the inventory listener's comparison can't be built at all.

The login sound shows the problem most clearly. Its own comment says the pressure plate sound was renamed on 1.13 and 1.14. Yet the final `else` hands every other version `BLOCK_WOOD_PRESSUREPLATE_CLICK_ON`. A server whose version lands in that `else` but whose `Sound` enum already uses `BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON` gets an exception instead of a click. The wool methods have the same shape. Only 1.13 and 1.14 are routed to `PAPER`, `ANVIL` and `MAP`. Any other version goes straight to `Material.valueOf("WOOL")`, which only works where the legacy enum is the live one.

The root cause is that the code trusts the version check to name the exact constant. The version detection is probably coarse, and the server enum that actually decides the outcome is never consulted. The fix is to ask the enum. The version check should only decide which name is tried first, not which name is the only one tried.

For sounds, I want a private `sound(String... names)` helper. It walks the names in order, returns the first one `Sound.valueOf` accepts, and swallows the `IllegalArgumentException` for the ones it rejects. Each public sound method keeps its version switch. The name that method returns today goes first, and the alternatives from the other branches follow.

On 1.8, `conversation_end` still asks for `ANVIL_BREAK` first. On a version that reaches the `else`, it asks for `BLOCK_ANVIL_BREAK` first, then `ANVIL_BREAK`. The login method gets three names in every branch, ordered as its current branches dictate. Only when no name resolves does the helper throw an `IllegalArgumentException`, and its message lists the names it tried. I need `java.util.Arrays` for that message, so the import goes in as well.

I considered extending the version switches with further branches for newer releases instead. That keeps failing the same way the next time naming shifts. It also needs `ServerVersion` constants I would have to assume exist. A name-list fallback rests only on `Sound.valueOf` and on names the file already uses.

I also considered dropping the version switch and trying every list in one fixed order. That could change which sound a known version gets if an older server happened to expose both spellings. Keeping the switch means each known version's first candidate is exactly today's name. The fallbacks only matter where today's code throws.

The three wool methods collapse into one private `wool(short data, Material replacement)` helper. It keeps the existing 1.13/1.14 check and returns the replacement item there, as now. For every other version it looks up `WOOL` with `Material.getMaterial`, which returns `null` instead of throwing when the constant is missing. If the constant exists, the helper builds `new ItemStack(wool, 1, data)` with the same amount and data value as today. If it doesn't, the helper returns the same replacement item 1.13 and 1.14 already use.

Each public method shrinks to one call. Red passes 14 and `PAPER`, lime passes 5 and `ANVIL`, orange passes 1 and `MAP`. The red-specific comment about data value 14 becomes a general one in the helper. The 1.13/1.14 comment moves there too and is extended to cover the missing-constant case.

Using the same replacement item for the fallback matters because of the inventory listener. It matches clicked items by material against `converter.material_lime_wool()` and `material_barrier()`. The manager builds the menu from the same converter methods. As long as both sides call the same method on the same server, they agree on the material, whichever one it is. Picking some other item for the fallback would be harmless for matching, but it would look different from what 1.13 and 1.14 servers already show.

Two examples. `material_lime_wool()` on a server detected as v1_8 today evaluates `Material.valueOf("WOOL")` and returns a stack of one WOOL with durability 5. With the helper, `Material.getMaterial("WOOL")` finds the same constant and the result is the same stack.

`login()` on a server that reaches the final `else` while its enum only knows `BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON` today throws on `valueOf("BLOCK_WOOD_PRESSUREPLATE_CLICK_ON")`. With the helper, that first name is rejected, the second is accepted, and the player hears the click. A v1_13 server still gets `BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON` first, exactly as now.

Edge cases. `inventory_open`, `joining_queue`, `logout` and `other_logout` delegate to the rewritten methods, so they inherit the fallback without changes. `material_barrier` and `material_compass` use constants that are compiled in and need nothing. The helper never receives a null name, because all names are literals, so only the `IllegalArgumentException` from `valueOf` needs catching. When every candidate is missing, callers still see an `IllegalArgumentException`, just with a message that names all the candidates. That case was an exception before too. The public method names and return types stay as they are, so every call in the manager and the listener compiles unchanged.

A test should pin down a few things. On each known version, every sound method returns the same constant as the current code. Each wool method returns the same material, amount and durability on a legacy enum and the replacement item on 1.13 and 1.14. Mocking the version so an unlisted one reaches the `else` branches should make the login lookup fall back to the alternative spelling instead of throwing. When no name resolves, the exception message should contain the tried names.

@@ -1,4 +1,6 @@
 package de.pelnotro.supportchat.spigot;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -13,27 +15,33 @@
 
 	/***** RED WOOL *****/
 	public ItemStack material_red_wool() {
-	    // On 1.13 and 1.14 the WOOL material with data values no longer exists, so other items are
-	    // used.
-	    if(SupportChat.getServerVersion() == ServerVersion.v1_13 || SupportChat.getServerVersion() == ServerVersion.v1_14)
-	         return new ItemStack(Material.PAPER);
-		// WOOL is looked up by name because newer Material enums lack it. Data value 14 selects
-		// red.
-		return new ItemStack(Material.valueOf("WOOL"), 1, (short) 14);
+		return this.wool((short) 14, Material.PAPER);
 	}
 
 	/***** LIME WOOL *****/
 	public ItemStack material_lime_wool() {
-	    if(SupportChat.getServerVersion() == ServerVersion.v1_13 || SupportChat.getServerVersion() == ServerVersion.v1_14)
-	        return new ItemStack(Material.ANVIL);
-		return new ItemStack(Material.valueOf("WOOL"), 1, (short) 5);
+		return this.wool((short) 5, Material.ANVIL);
 	}
 
 	/***** ORANGE WOOL *****/
 	public ItemStack material_orange_wool() {
-	    if(SupportChat.getServerVersion() == ServerVersion.v1_13 || SupportChat.getServerVersion() == ServerVersion.v1_14)
-	        return new ItemStack(Material.MAP);
-		return new ItemStack(Material.valueOf("WOOL"), 1, (short) 1);
+		return this.wool((short) 1, Material.MAP);
+	}
+
+	/**
+	 * Builds a coloured wool item with the given data value. On 1.13 and 1.14 the WOOL material
+	 * with data values no longer exists, so the replacement item is used; the same happens on any
+	 * other server whose Material enum has no WOOL constant.
+	 */
+	private ItemStack wool(short data, Material replacement) {
+		if (SupportChat.getServerVersion() == ServerVersion.v1_13 || SupportChat.getServerVersion() == ServerVersion.v1_14)
+			return new ItemStack(replacement);
+		// WOOL is looked up by name because newer Material enums lack it. getMaterial returns null
+		// instead of throwing when the name is absent.
+		Material wool = Material.getMaterial("WOOL");
+		if (wool == null)
+			return new ItemStack(replacement);
+		return new ItemStack(wool, 1, data);
 	}
 
 	/***** BARRIER *****/
@@ -48,40 +56,40 @@
 
 	/***** CONVERSATION END SOUND *****/
 	public Sound conversation_end() {
-		// Sounds are resolved by name because 1.8 uses short names that newer enums lack. valueOf
-		// throws if the name is absent.
+		// Sounds are resolved by name because 1.8 uses short names that newer enums lack. The name
+		// for the detected version is tried first, the others serve as fallbacks.
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("ANVIL_BREAK");
+			return sound("ANVIL_BREAK", "BLOCK_ANVIL_BREAK");
 		} else {
-			// Any version other than 1.8 gets the modern name.
-			return Sound.valueOf("BLOCK_ANVIL_BREAK");
+			// Any version other than 1.8 prefers the modern name.
+			return sound("BLOCK_ANVIL_BREAK", "ANVIL_BREAK");
 		}
 	}
 
 	/***** OPEN INVENTORY SOUND *****/
 	public Sound open_requests_inventory() {
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("ORB_PICKUP");
+			return sound("ORB_PICKUP", "ENTITY_EXPERIENCE_ORB_PICKUP");
 		} else {
-			return Sound.valueOf("ENTITY_EXPERIENCE_ORB_PICKUP");
+			return sound("ENTITY_EXPERIENCE_ORB_PICKUP", "ORB_PICKUP");
 		}
 	}
 
 	/***** NEW REQUEST SOUND *****/
 	public Sound new_request() {
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("ITEM_PICKUP");
+			return sound("ITEM_PICKUP", "ENTITY_ITEM_PICKUP");
 		} else {
-			return Sound.valueOf("ENTITY_ITEM_PICKUP");
+			return sound("ENTITY_ITEM_PICKUP", "ITEM_PICKUP");
 		}
 	}
 
 	/***** NOW IN CONVERSATION SOUND *****/
 	public Sound now_in_conversation() {
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("LEVEL_UP");
+			return sound("LEVEL_UP", "ENTITY_PLAYER_LEVELUP");
 		} else {
-			return Sound.valueOf("ENTITY_PLAYER_LEVELUP");
+			return sound("ENTITY_PLAYER_LEVELUP", "LEVEL_UP");
 		}
 	}
 
@@ -97,13 +105,14 @@
 
 	/***** LOGIN SOUND *****/
 	public Sound login() {
-		// 1.13 and 1.14 renamed the pressure plate sound, so three names are needed here.
+		// 1.13 and 1.14 renamed the pressure plate sound, so three names are needed here. Each
+		// branch tries its own name first and falls back to the other two.
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("WOOD_CLICK");
+			return sound("WOOD_CLICK", "BLOCK_WOOD_PRESSUREPLATE_CLICK_ON", "BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON");
 		} else if(SupportChat.getServerVersion() == ServerVersion.v1_13 || SupportChat.getServerVersion() == ServerVersion.v1_14) {
-            return Sound.valueOf("BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON");
+            return sound("BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON", "BLOCK_WOOD_PRESSUREPLATE_CLICK_ON", "WOOD_CLICK");
         } else {
-			return Sound.valueOf("BLOCK_WOOD_PRESSUREPLATE_CLICK_ON");
+			return sound("BLOCK_WOOD_PRESSUREPLATE_CLICK_ON", "BLOCK_WOODEN_PRESSURE_PLATE_CLICK_ON", "WOOD_CLICK");
 		}
 	}
 
@@ -115,9 +124,9 @@
 	/***** OTHER-SUPPORTER-LOGIN SOUND *****/
 	public Sound other_login() {
 		if (SupportChat.getServerVersion() == ServerVersion.v1_8) {
-			return Sound.valueOf("CLICK");
+			return sound("CLICK", "UI_BUTTON_CLICK");
 		} else {
-			return Sound.valueOf("UI_BUTTON_CLICK");
+			return sound("UI_BUTTON_CLICK", "CLICK");
 		}
 	}
 
@@ -126,4 +135,19 @@
 		return this.other_login();
 	}
 
+	/**
+	 * Resolves the first of the given sound names that exists on this server. Names are tried in
+	 * order, so the name matching the detected server version should come first.
+	 */
+	private static Sound sound(String... names) {
+		for (String name : names) {
+			try {
+				return Sound.valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				// Not present on this server version, try the next name.
+			}
+		}
+		throw new IllegalArgumentException("No sound found for any of " + Arrays.toString(names));
+	}
+
 }
